When a long book intro is expanded on the detail screen, the open arrow disappears. After that, nothing on screen shows that the intro can be collapsed again, or where to tap to do it.

The arrow should stay visible in both states and point the way the next tap will go. It should turn smoothly between the collapsed and expanded positions rather than vanish and reappear.

Intros of three lines or fewer should behave exactly as they do today.

Today the click handler returns early when the intro line count is three or less. Otherwise it flips the activity's expanded flag and reads it back. When the flag is now true, it sets the intro text to 100 max lines and hides the arrow with `View.GONE`. When it is false, it sets 3 max lines and shows the arrow again with `View.VISIBLE`.

The two branches repeat the same lookups of `tv_book_detail_jieshao` and `iv_book_detail_open_jieshao`, each with its own `Intrinsics` check. They differ only in two values. The real gap is for the user. Once the intro is open, the only cue that it can be tapped is gone, so the collapse action becomes hidden.

I want the arrow to act as a state indicator instead of an "expand only" hint. It stays visible and rotates half a turn when expanded, then returns to rest when collapsed. That way the same control reads as "open" or "close".

I could swap the drawable between two images. That would need a second resource that may not exist, though. Rotating the existing view with its `animate()` property animator needs nothing new. It is part of `View`, so no import is required.

I also fold the two branches into one path. The state-dependent values become `expanded ? 100 : 3` for max lines and `expanded ? 180f : 0f` for rotation. The rotation angle and duration go into private constants next to the `activity` field so they sit in one obvious place. The file's header comment says the arrow is hidden when expanded, so it has to be rewritten to describe the rotation.

On edge cases, the early return stays as it is. Intros of three lines or fewer still leave the flag, the max lines and the arrow untouched. That also means the arrow is only ever forced `VISIBLE` for intros of four or more lines. The activity probably decides the arrow's initial visibility for short intros on its own, and that is not disturbed.

Rapid repeated taps are safe. `ViewPropertyAnimator.rotation` animates from the view's current rotation, so a second tap during the 200 ms turn just heads back from wherever the arrow is. I still call `setVisibility(View.VISIBLE)` explicitly. That is in case something else left the arrow gone, which is probably only this handler's old behaviour, but it is cheap to guarantee. The arrow drawable is probably drawn pointing down, so 180 degrees turns it to point up. That still has to be checked against the layout.

Take an intro of 6 lines with the flag initially false. Under the present lines, the first tap makes the flag true, sets max lines to 100 and makes the arrow `GONE`. The second tap makes the flag false, sets 3 max lines and makes the arrow `VISIBLE`.

Under the new lines, the first tap still makes the flag true and sets 100 max lines. The arrow stays visible and rotates to 180. The second tap sets the flag to false and max lines to 3, and rotates the arrow back to 0.

For an intro of 3 lines, both versions return immediately and change nothing.

A test should pin down four things. The flag toggles only for line counts of 4 or more. Max lines alternate between 100 and 3. The arrow's visibility is `VISIBLE` after every toggle. Its final rotation is 180 when expanded and 0 when collapsed.

@@ -1,7 +1,8 @@
 /*
  * Toggles the book intro between a three-line and a 100-line maximum on click. It flips the
- * activity's expanded flag first, then reads the flag back to choose the branch. When expanded,
- * the open arrow is hidden; when collapsed, it is shown again. Intros of three lines or fewer are
+ * activity's expanded flag first, then reads the flag back to pick the target state. The open arrow
+ * stays visible in both states: it rotates half a turn when expanded and returns to rest when
+ * collapsed, so it always points the way the next tap goes. Intros of three lines or fewer are
  * left alone, so the flag changes only for longer text.
  */
 package app.ui.listener;
@@ -20,6 +21,10 @@
 public final class BookDetailIntroToggleListener implements View.OnClickListener {
     public final BookDetailActivity activity;
 
+    private static final float ARROW_ROTATION_EXPANDED = 180f;
+    private static final float ARROW_ROTATION_COLLAPSED = 0f;
+    private static final long ARROW_ROTATION_DURATION_MS = 200L;
+
     public BookDetailIntroToggleListener(final BookDetailActivity activity) {
         this.activity = activity;
     }
@@ -34,24 +39,19 @@
         // The flag is flipped before the check below, so the branch taken reflects the new state
         // rather than the old one.
         BookDetailActivity.setIntroExpanded(activity, !BookDetailActivity.isIntroExpanded(activity));
-        int visibility;
-        if (BookDetailActivity.isIntroExpanded(activity)) {
-            TextView tv_book_detail_jieshao = (TextView) (activity.findCachedView(ViewIds.tv_book_detail_jieshao));
-            Intrinsics.checkExpressionValueIsNotNull(tv_book_detail_jieshao, "tv_book_detail_jieshao");
-            tv_book_detail_jieshao.setMaxLines(100);
-            ImageView iv_book_detail_open_jieshao = (ImageView) (activity.findCachedView(ViewIds.iv_book_detail_open_jieshao));
-            Intrinsics.checkExpressionValueIsNotNull(iv_book_detail_open_jieshao, "iv_book_detail_open_jieshao");
-            visibility = View.GONE;
-            iv_book_detail_open_jieshao.setVisibility(visibility);
-        } else {
-            TextView tv_book_detail_jieshao = (TextView) activity.findCachedView(ViewIds.tv_book_detail_jieshao);
-            Intrinsics.checkExpressionValueIsNotNull(tv_book_detail_jieshao, "tv_book_detail_jieshao");
-            tv_book_detail_jieshao.setMaxLines(3);
-            ImageView iv_book_detail_open_jieshao = (ImageView) activity.findCachedView(ViewIds.iv_book_detail_open_jieshao);
-            Intrinsics.checkExpressionValueIsNotNull(iv_book_detail_open_jieshao, "iv_book_detail_open_jieshao");
-            visibility = View.VISIBLE;
-            iv_book_detail_open_jieshao.setVisibility(visibility);
-        }
+        boolean expanded = BookDetailActivity.isIntroExpanded(activity);
+        TextView tv_book_detail_jieshao = (TextView) activity.findCachedView(ViewIds.tv_book_detail_jieshao);
+        Intrinsics.checkExpressionValueIsNotNull(tv_book_detail_jieshao, "tv_book_detail_jieshao");
+        tv_book_detail_jieshao.setMaxLines(expanded ? 100 : 3);
+        ImageView iv_book_detail_open_jieshao = (ImageView) activity.findCachedView(ViewIds.iv_book_detail_open_jieshao);
+        Intrinsics.checkExpressionValueIsNotNull(iv_book_detail_open_jieshao, "iv_book_detail_open_jieshao");
+        // The arrow stays on screen in both states; it turns from its current angle, so repeated
+        // taps during the animation simply head back the other way.
+        iv_book_detail_open_jieshao.setVisibility(View.VISIBLE);
+        iv_book_detail_open_jieshao.animate()
+                .rotation(expanded ? ARROW_ROTATION_EXPANDED : ARROW_ROTATION_COLLAPSED)
+                .setDuration(ARROW_ROTATION_DURATION_MS)
+                .start();
     }
 
 }
